The payment tests repeat themselves. Each paying test spells out the click on a product row and the wait after it, and the two successful ones carry the same checks that the user is VIP and was told so. The web order test also buries its steps under a full server request and a class name written out in full three times. Please tidy this up so that each test reads as its own scenario and shared steps live in one place. Every row, waiting time and check must stay as it is.

Four tests start a payment in the same way: they take a child of the product list by index, call performClick on it, and then call run with a number. The pairs are row 0 with 1500, row 1 with 2000, row 2 with 1500, and row 0 with 1000 in the mainland China case. Only the row and the number differ, yet the reader has to take in two statements each time to learn those two facts.

The second repetition is in the outcome. The verified purchase and the web order both end by checking that getIs_vip on the stored user is 1 and that the first entry in events is EVENT_UPDATE_VIP. In the verified purchase these two checks are separated by the one about remaining seconds, so it is not obvious that they are the same pair. If the meaning of becoming VIP gains another condition, both tests have to be found and changed.

The web order test has a different trouble. Its own subject is that the click opens a page whose url carries an order number, and that paying there makes the user VIP. In the middle sits the whole post to /pay/web_paid, with an anonymous callback and the substring expression that finds the order number packed into one long line. WebviewFragment appears with its full package three times in a single statement as well. The steps of the scenario are hard to pick out.

I want three small private helpers. clickProduct takes the list, the row and the wait, and does the click followed by run. assertBecameVip holds the pair of checks. payOnWebPage takes the opened page and the order number, does the post with its callback, and waits 1500 as today. With WebviewFragment imported, the lookup by tag becomes readable too. No other type of that simple name is used in these lines, so I expect the import to be safe.

I consider letting clickProduct open the page itself, since the cancelled and web order tests click directly on the result of openPay. That does not suit the other two. The verified purchase calls payNextFlowForTest before the click, and the China test deliberately sets the SIM country after the page opens. Passing the list in keeps that order visible in the test. Where openPay stands as the argument, Java evaluates it before the helper body runs, so the page still opens first.

I also keep the wait as a parameter and do not settle on one value. 1000, 1500 and 2000 may have been chosen with care or not, but making them equal would change how long a test lets the app work, which is not a tidy-up. The same restraint applies to the remaining-seconds check: only the verified purchase has it, so it stays in that test and does not slip into the shared assertion, where it would newly bind the web order.

Taking the verified purchase as an example, the present lines click child 1, call run(2000), and expect 1 from getIs_vip, more than 25,920,000 remaining seconds, and EVENT_UPDATE_VIP as the first event. With the helpers, clickProduct(products, 1, 2000) makes the same two calls, and the same three expectations follow. The one difference is order: the event is now checked before the seconds. If both were wrong, the event failure would show first; a passing run is unaffected.

For the web order, suppose the url is /pay/web?order_no=A17. Today the text after the first equals sign, A17, goes into the order_no parameter inside the request line. Afterwards the test computes the same A17 and hands it to payOnWebPage, which sends it under the same parameter name to the same path. The comment about the first equals sign stays beside the url assertion, next to the substring it explains. On success the callback still calls recharge_callback(0), and on error it still fails with the bean's message.

A few details need care. An empty events list still makes events.get(0) throw, just as now, so a missing broadcast cannot pass quietly. The helpers that call run declare throws Exception, matching the tests, because run may well throw something checked. They are instance methods, since events belongs to the instance and run probably comes from shared test support. The page parameter is final, in keeping with the final local that the callback captures today.

No new case is needed, because the tests themselves are what must keep their meaning. What I would check is that each scenario still pins the same things: the cancel toast, the zero VIP flag and the empty event list for a cancelled purchase, and the showing dialog without a cancel toast for China. Those assertions stay written out in their tests, because each describes one scenario's outcome and hiding them would make the tests harder to read. A later change to how a row is clicked then touches one method.

@@ -30,6 +30,7 @@
 import com.zalnedex.angelvpn.AppTestSupport;
 import com.zalnedex.angelvpn.R;
 import com.zalnedex.angelvpn.app.AppPrefs;
+import com.zalnedex.angelvpn.code.common.WebviewFragment;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +63,33 @@
         return list(open(PayFragment.class, PageBuilder.create()));
     }
 
+    /**
+     * Clicks the product row at the given index, then waits so that whatever the click starts can
+     * finish. The wait is passed to run as it is.
+     */
+    private void clickProduct(RecyclerView products, int row, int wait) throws Exception {
+        products.getChildAt(row).performClick();
+        run(wait);
+    }
+
+    /** Checks that the stored user is VIP and that the first event received says so. */
+    private void assertBecameVip() {
+        assertEquals(1, AppPrefs.getUser().getIs_vip());
+        assertEquals("EVENT_UPDATE_VIP", events.get(0));
+    }
+
+    /**
+     * Does what the page's pay button does: the order is paid at the server, then the page calls
+     * the bridge.
+     */
+    private void payOnWebPage(final WebviewFragment web, String orderNo) throws Exception {
+        HttpHelper.post().requestConfig().url("/pay/web_paid").param("order_no", orderNo).build().execute(new CLSHttp.HttpCallback("webPaid", String.class) {
+            @Override public void onSuccess(HttpRspBean bean) { web.recharge_callback(0); }
+            @Override public void onError(HttpRspBean bean) { fail(bean.getMsg()); }
+        });
+        run(1500);
+    }
+
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -81,8 +109,7 @@
     public void aCancelledPurchaseChangesNothing() throws Exception {
         // Without payNextFlowForTest, the billing flow ends cancelled: a cancel toast, no VIP, and
         // no broadcast.
-        openPay().getChildAt(0).performClick();
-        run(1500);
+        clickProduct(openPay(), 0, 1500);
         assertTrue(ShadowToast.showedToast(text(R.string.User_cancel_pay)));
         assertEquals(0, AppPrefs.getUser().getIs_vip());
         assertTrue(events.isEmpty());
@@ -94,32 +121,23 @@
         // Must come before the click so that the next billing flow succeeds and its purchase is
         // verified at the server.
         BillingClient.payNextFlowForTest();
-        products.getChildAt(1).performClick();
-        run(2000);
-        assertEquals(1, AppPrefs.getUser().getIs_vip());
+        clickProduct(products, 1, 2000);
+        assertBecameVip();
         // More than 300 days of VIP: 300 × 86400 = 25,920,000 seconds.
         assertTrue(AppPrefs.getUser().getVip_remain_seconds() > 300 * 86400);
-        assertEquals("EVENT_UPDATE_VIP", events.get(0));
     }
 
     @Test
     public void aWebOrderOpensThePayPageWhoseCallbackMakesTheUserVip() throws Exception {
-        openPay().getChildAt(2).performClick();
-        run(1500);
-        final com.zalnedex.angelvpn.code.common.WebviewFragment web = (com.zalnedex.angelvpn.code.common.WebviewFragment)
-                act.getSupportFragmentManager().findFragmentByTag(com.zalnedex.angelvpn.code.common.WebviewFragment.class.getName());
+        clickProduct(openPay(), 2, 1500);
+        WebviewFragment web = (WebviewFragment)
+                act.getSupportFragmentManager().findFragmentByTag(WebviewFragment.class.getName());
         String url = web.getPageParams().getString("url");
         // The order number is the text after the first '=', which is the "order_no=" in this path,
         // as long as nothing before it contains '='.
         assertTrue(url.contains("/pay/web?order_no="));
-        // the page's pay button: the order is paid at the server, then the page calls the bridge
-        HttpHelper.post().requestConfig().url("/pay/web_paid").param("order_no", url.substring(url.indexOf('=') + 1)).build().execute(new CLSHttp.HttpCallback("webPaid", String.class) {
-            @Override public void onSuccess(HttpRspBean bean) { web.recharge_callback(0); }
-            @Override public void onError(HttpRspBean bean) { fail(bean.getMsg()); }
-        });
-        run(1500);
-        assertEquals(1, AppPrefs.getUser().getIs_vip());
-        assertEquals("EVENT_UPDATE_VIP", events.get(0));
+        payOnWebPage(web, url.substring(url.indexOf('=') + 1));
+        assertBecameVip();
     }
 
     @Test
@@ -128,8 +146,7 @@
         // The SIM country is set after the page opens but before the click. A showing dialog and
         // no cancel toast mean billing never started.
         shadowOf((TelephonyManager) act.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("cn");
-        products.getChildAt(0).performClick();
-        run(1000);
+        clickProduct(products, 0, 1000);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowToast.showedToast(text(R.string.User_cancel_pay)));
     }
